The client that backs up the notification-cards setting spells out its record key and its preference name as raw string literals in several places. The key appears once when it is offered and again when the backup request is matched. The preference name appears three times. If anyone renames or adds a setting, one copy can easily drift from the others. Offering a key that backupRecord no longer recognises would silently produce an empty backup. The key and preference should each be defined once, and behaviour must not change: same key, same case-insensitive match, same record contents.

Two string literals carry this client's contract with the cloud record protocol. One is the record key offered in addKeyAndDate and checked in backupRecord. The other is "pref.notification.cards", the preference whose value is sent as the date and whose serialized JSON becomes the record body. In addKeyAndDate the key is paired with PreferenceHelper.getPreference of the preference name. In backupRecord each requested key is tested with equalsIgnoreCase against the same key literal. On a match, addRecord receives the requested key, BackupHelper.backupSetting of the preference name turned into a string, and the same getPreference call again.

The weakness is that these copies have to agree and nothing makes them agree. The offered key and the matched key are separate literals. The preference name is typed three times, twice inside one long argument list. If someone edits the key in addKeyAndDate and misses the check in backupRecord, the cloud asks for a key the client skips. Nothing fails. The backup just has no record. The same drift between the date and the body would give a record whose date belongs to one preference and whose content belongs to another.

I want each literal to exist once, as a private constant next to TAG. The two operations that use both literals together should each live in one place too. A small isSettingKey helper holds the case-insensitive comparison. An addSettingRecord helper builds the record from the preference's serialized setting and its date. backupRecord then reads as a filter plus one call. addKeyAndDate keeps its single call but now refers to the constants.

I considered an alternative the code seems to invite: a helper that returns the preference date and is called from both methods. I am holding back because the date's static type is only known from PreferenceHelper's signature, and it still has to be checked there. A void helper that passes getPreference straight into addRecord keeps whatever type flows today and compiles either way. Storing the key in a field and comparing with equals would also be simpler, but it would tighten the match. Today a request for the key spelled in lower case still produces a record, and that must keep working.

Several edge cases stay as they are. The key passed to addRecord is still the requested key, not the constant, so a lower-case request gets back a record under its own spelling, exactly as now. A null entry in keyList still gives false from equalsIgnoreCase and is skipped. Restore is untouched: restoreRecord still feeds every JSON object to BackupHelper.restoreSetting and lets exceptions escape. The constant values must stay exactly the current strings, because saved cloud records and the preference store depend on them. I move the existing comment about case-insensitive matching onto the helper that now does the matching, so it stays true.

Take two examples. With keyList holding the setting key in its usual casing, the present code matches it and adds one record, with that key as the key, the JSON of "pref.notification.cards" as the body, and that preference's value as the date. After the change, isSettingKey returns true and addSettingRecord adds the identical record. With keyList holding "bixbyhomesetting" and "other", both versions add one record keyed "bixbyhomesetting", skip "other", and return true.

Nothing outside the class refers to these literals, and the new constants and helpers are private. Callers of IRecordClient see the same public methods with the same signatures and results. The header comment names the key and preference by value, and those values are unchanged, so it stays accurate.

A test should pin the protocol values. Calling addKeyAndDate with a recording RecordClientHelper should register exactly one key with the expected spelling. Passing backupRecord a list with the key in mixed case plus an unrelated key should produce exactly one addRecord call, whose key argument echoes the requested spelling and whose body equals BackupHelper.backupSetting of the preference name. Both methods should still return true.

@@ -28,6 +28,12 @@
 
     private final static String TAG = "SettingClientTask_BnR";
 
+    // Record key offered to and matched from the cloud; stored records depend on this exact value.
+    private final static String SETTING_KEY = "BixbyhomeSetting";
+
+    // Preference whose serialized setting is the record body and whose value is the record date.
+    private final static String SETTING_PREFERENCE = "pref.notification.cards";
+
     @Override
     public void initialize(Context context, IBackupClient.ResultListener resultListener) {
         AppLog2.info(TAG, "initialize");
@@ -44,7 +50,7 @@
     public boolean addKeyAndDate(Context context, RecordClientHelper recordClientHelper) {
         AppLog2.info(TAG, "addKeyAndDate");
         // Only this one key is offered, so a backup produces at most one record.
-        recordClientHelper.addKeyAndDate("BixbyhomeSetting", PreferenceHelper.getPreference("pref.notification.cards"));
+        recordClientHelper.addKeyAndDate(SETTING_KEY, PreferenceHelper.getPreference(SETTING_PREFERENCE));
         return true;
     }
 
@@ -52,10 +58,9 @@
     public boolean backupRecord(Context context, RecordClientHelper recordClientHelper, ArrayList<String> keyList) {
         AppLog2.info(TAG, "backupRecord");
         for (String key : keyList) {
-            // The match ignores case, so "bixbyhomesetting" also matches; any other key is skipped
-            // and gets no record.
-            if ("BixbyhomeSetting".equalsIgnoreCase(key)) {
-                recordClientHelper.addRecord(key, BackupHelper.backupSetting("pref.notification.cards").toString(), PreferenceHelper.getPreference("pref.notification.cards"));
+            // Any key other than the setting key is skipped and gets no record.
+            if (isSettingKey(key)) {
+                addSettingRecord(recordClientHelper, key);
             }
         }
         return true;
@@ -96,4 +101,20 @@
     public void restoreFailed(Context context, ArrayList<String> keyList) {
         AppLog2.info(TAG, "restoreFailed");
     }
+
+    /**
+     * Whether the given record key names the setting this client backs up. The match ignores
+     * case, so "bixbyhomesetting" also matches.
+     */
+    private static boolean isSettingKey(String key) {
+        return SETTING_KEY.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Adds the setting record under the requested key, with the serialized preference as its
+     * body and the preference value as its date.
+     */
+    private static void addSettingRecord(RecordClientHelper recordClientHelper, String key) {
+        recordClientHelper.addRecord(key, BackupHelper.backupSetting(SETTING_PREFERENCE).toString(), PreferenceHelper.getPreference(SETTING_PREFERENCE));
+    }
 }
